The bank picker keeps track of more than it needs. It stores its own copy of the chosen name beside the wheel's position, and that copy has to be refreshed in two places. It also holds on to things it only uses while being set up, and it spells out closing the panel separately for each tap. Make the wheel the only record of the selection and drop the leftover state and repeated steps. Opening, confirming and dismissing must behave as today, with the same constructor. The picker need no longer be usable as a wheel-change listener itself.

The picker currently answers the question "which bank is selected" twice. The WheelView knows its current index, and the picker has a selectedItem string derived from that index. The derivation, items indexed by getCurrentItem(), appears once in setupWheel() for the initial value and again in onChanged() for every later move. A confirm tap then sends the string and never consults the wheel.

Nothing is wrong with the result today, but the arrangement is fragile. The string is right only as long as both places keep it in step with the wheel. If someone later loads the wheel differently or moves it during setup, they have to remember that a second copy exists. The class also implements OnWheelChangedListener, imports it and registers itself purely to maintain that copy.

The simplest cure is to ask the wheel at the moment the answer is needed. In onClick(), the confirm path can pass items[wheelView.getCurrentItem()] to the listener directly. The selectedItem field, the onChanged() method, the registration through addChangingListener() and the interface then have no job left. I could instead pull the repeated lookup into a small helper and keep the field, but that removes only the repeated expression and leaves the two records that must agree, which is the real cause.

Take a user who opens the panel and confirms without touching the wheel, with the wheel at index 0. Under the present lines setupWheel() stores items[0], and the confirm tap sends that stored string. Under the new lines nothing is stored, and the tap reads index 0 and sends items[0]. If the user scrolls to index 3 first, onChanged() stores items[3] today and confirm sends it; afterwards confirm reads 3 from the wheel and sends the same items[3].

The case that deserves care is a tap while the wheel is still moving. Today the picker sends whatever the last change callback recorded, and that callback itself ignores its newValue argument and reads getCurrentItem(). The two agree as long as the wheel notifies its listeners whenever its current item changes, which is probably how this WheelView works, since that is the purpose of the callback. It is worth checking in WheelView before relying on it, but I expect no difference.

The same surplus shows up in the constructor. It copies inflater and parent into fields, yet each is used once, in initViews(), and never after construction. The confirmButton and emptyView fields are similar: they are found in initViews() and touched again only in bindListeners() to attach the click listener. Keeping them as fields suggests a lifetime they do not have.

The reason these are fields is the split into initViews(), bindListeners() and setupWheel(), which take no arguments and so must communicate through the object. I considered keeping the three methods and passing inflater and parent to the first, but each is called once, and they only work in one order. Written as one short constructor body, the sequence is visible at a glance: inflate, find the content layout and wheel, attach to the parent, wire the two taps, load the wheel. The parameters are then used where they arrive. Apart from the view lookups, the order of the remaining calls is the same as now.

With the confirm view looked up and wired in a single statement, the cast to TextView goes too, along with its import. Only setOnClickListener() is called on it, and every View has that. The context, listener, rootView, contentLayout and wheelView fields stay, because they are needed after the constructor returns: the click handler uses the wheel and the listener, and the class's own header describes show() and hide() as toggling the panel and animating the content layout.

The click handler repeats itself in a smaller way. Both real branches of the switch end in hide(), and the default branch exists only to do nothing. I would return early for any id that is neither txt_confirm nor empty_view, report the selection if the id is txt_confirm and a listener is present, and then call hide() once. A plain if on txt_confirm followed by an unconditional hide() would be shorter, but it would make a click from some other view close the panel, whereas today it falls to default and has no effect. The guard keeps that rule explicit.

The details of those paths carry over. An empty_view tap reaches hide() without calling the listener. A confirm tap calls onResult() before hide(), so a listener still runs while the panel has not yet been closed. A null listener on confirm still skips the callback and closes the panel. The wheel index is read only when there is someone to receive the name.

For callers the constructor signature is unchanged, and the activity that uses this class only constructs it, passing itself as the callback, and calls show(), so it needs no adjustment. What does disappear from the outside is the OnWheelChangedListener type and the public onChanged() method. Those were there for the picker's own registration with its own wheel, and I think it unlikely that anything else hands the picker to another wheel, but a quick search should confirm that. The header comment also has to change, because it says wheel changes update selectedItem.

A test should pin down the observable contract, not the fields. It should confirm at once and expect items[0] if the wheel starts there, move the wheel to index 3 and expect items[3], and move it to the last index, 11, to cover the end of the twelve names. Tapping empty_view should produce no callback and leave the panel closed, and calling onClick() with a view of an unrelated id should neither call back nor close it. A confirm with a null listener should close the panel without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom panel with a wheel of twelve fixed bank names and reports the chosen name through
  * a TextCallback. The constructor inflates and attaches the panel, then wires listeners, then
- * loads the wheel. That order matters because the later steps use views found in the first. Wheel
- * changes update selectedItem, and the confirm view hands it to the listener. Both the confirm and
+ * loads the wheel. That order matters because the later steps work on the inflated panel. The
+ * wheel alone holds the selection, which is read when confirm is tapped. Both the confirm and
  * empty views close the panel through hide(), while show() and hide() toggle visibility and run
  * the inherited animateIn and animateOut on the content layout.
  */
@@ -13,27 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.tordero.R;
 import com.tordero.listener.TextCallback;
 import com.tordero.util.SearchListHelper;
-import com.tordero.view.wheel.OnWheelChangedListener;
 import com.tordero.view.wheel.WheelView;
 import com.tordero.view.wheel.adapters.ArrayWheelAdapter;
 
-public class BankPicker extends SearchListHelper implements View.OnClickListener, OnWheelChangedListener {
+public class BankPicker extends SearchListHelper implements View.OnClickListener {
 
-	private LayoutInflater inflater;
-	private ViewGroup parent;
 	private View rootView;
 	private LinearLayout contentLayout;
 
-	private TextView confirmButton;
-	private View emptyView;
 	private WheelView wheelView;
-
-	private String selectedItem;
 	private String[] items = new String[] { "工商银行", "建设银行", "农业银行", "交通银行", "中国银行", "中信银行", "杭州银行", "招商银行", "广发银行", "广大银行", "邮政储蓄", "其他" };
 
 	private Context context;
@@ -41,65 +33,36 @@
 
 	public BankPicker(Context context, LayoutInflater inflater, ViewGroup parent, TextCallback listener) {
 		this.context = context;
-		this.inflater = inflater;
-		this.parent = parent;
 		this.listener = listener;
 
-		initViews();
-		bindListeners();
-		setupWheel();
-	}
-
-	private void initViews() {
 		// The panel is inflated with no root and added to parent at once, so it sits in the parent
 		// from construction and only its visibility decides whether it is seen.
 		rootView = inflater.inflate(R.layout.activity_tuihuoresonwheel, null);
+		contentLayout = (LinearLayout) rootView.findViewById(R.id.content_bottom);
+		wheelView = (WheelView) rootView.findViewById(R.id.wv_reason);
+		parent.addView(rootView);
 
-		wheelView = (WheelView) rootView.findViewById(R.id.wv_reason);
-		confirmButton = (TextView) rootView.findViewById(R.id.txt_confirm);
-		emptyView = rootView.findViewById(R.id.empty_view);
-		contentLayout = (LinearLayout) rootView.findViewById(R.id.content_bottom);
+		rootView.findViewById(R.id.txt_confirm).setOnClickListener(this);
+		rootView.findViewById(R.id.empty_view).setOnClickListener(this);
 
-		parent.addView(rootView);
-	}
-
-	private void bindListeners() {
-		wheelView.addChangingListener(this);
-		confirmButton.setOnClickListener(this);
-		emptyView.setOnClickListener(this);
-	}
-
-	private void setupWheel() {
 		wheelView.setViewAdapter(new ArrayWheelAdapter<String>(context, items));
 		wheelView.setVisibleItems(7);
-		selectedItem = items[wheelView.getCurrentItem()];
-	}
-
-	@Override
-	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// The current wheel index maps straight into items. selectedItem starts at the initially
-		// shown item, so confirming before any change sends that item.
-		int idx = wheel.getCurrentItem();
-		selectedItem = items[idx];
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Views other than empty_view and txt_confirm fall to default and do nothing; a tap on the
-		// empty view closes the panel without calling the listener.
-		switch (v.getId()) {
-		case R.id.empty_view:
-			hide();
-			break;
-		case R.id.txt_confirm:
-			if (listener != null) {
-				listener.onResult(selectedItem);
-			}
-			hide();
-			break;
-		default:
-			break;
+		// Views other than empty_view and txt_confirm do nothing; a tap on the empty view closes
+		// the panel without calling the listener.
+		int id = v.getId();
+		if (id != R.id.txt_confirm && id != R.id.empty_view) {
+			return;
 		}
+		if (id == R.id.txt_confirm && listener != null) {
+			// The current wheel index maps straight into items, so confirming before any change
+			// sends the initially shown item.
+			listener.onResult(items[wheelView.getCurrentItem()]);
+		}
+		hide();
 	}
 
 	public void show() {
